An application's own card product outlet or terminal product registry should replace the built-in default. Today that depends on registration order: if the application's bean is registered later, both exist and injecting a single one becomes ambiguous. The default should give way in either order.

The default outlet is guarded by @ConditionalOnMissingBean, and the header comment says the same of the registry. Spring Boot evaluates that condition while it registers bean definitions, so it only sees what is registered up to that point. This is dependable in auto-configuration, which is processed last, but a class that is imported or picked up by scanning has no such guarantee. The comment on the outlet promises that an application bean replaces the default, and that holds only in one of the two orders.

Take an application configuration processed afterwards that declares an outlet named customOutlet. At present the condition finds nothing, cardProductOutlet is registered, and customOutlet joins it. An injection point for one ICardProductOutlet then has two candidates and fails, unless a primary marker, a qualifier or a matching name settles it. With a check that runs once all definitions are known, the type lookup returns two names, the default is removed, and customOutlet remains alone. Without an application bean the lookup returns one name and the default stays.

I do this in a BeanFactoryPostProcessor because it runs after regular bean registration and before ordinary singletons are created. The bean method is static so that the configuration class is not instantiated early. Moving the defaults into a deferred import would also work, but it relocates two public bean methods for the same result. The existing conditions stay, since they still handle the early order.

The bean name alone is not enough to identify a default: an application may name its own outlet cardProductOutlet and define a second one beside it. I therefore also require that the bean's factory is this configuration class. One consequence is noticeable: a late application bean that wraps the default by injecting it no longer finds it, just as it would not if registered early. Tests should cover both registration orders for both types, the case with no application bean, and the case of two application outlets where one reuses the default's name.

@@ -1,7 +1,8 @@
 /*
  * Registers the Spring beans for smartcard support: two explorer node factories, a default card
  * product outlet and a default terminal product registry, six card terminal product descriptors
- * and twenty card product factories. The outlet and registry use @ConditionalOnMissingBean, so
+ * and twenty card product factories, plus a post-processor that removes replaced defaults. The
+ * outlet and registry use @ConditionalOnMissingBean, so
  * Spring Boot creates them only when no other bean of that type is defined. The terminal
  * descriptors carry @Order 0 to 5 and the card product factories carry @Order 0 to 19. These
  * values set their sequence whenever Spring injects all beans of one of these types as an ordered
@@ -26,6 +27,9 @@
 import de.obvara.security.smartcard.model.StandardCardProductOutlet;
 import de.obvara.security.smartcard.product.gematik.ehc.g1.GematikCardExplorerNodeFactory;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -66,9 +70,30 @@
 	@ConditionalOnMissingBean
 	@Bean
 	public ICardProductOutlet cardProductOutlet() {
-		// Skipped by Spring Boot when the application defines its own ICardProductOutlet bean,
-		// which then replaces this default.
+		// Skipped by Spring Boot, or removed by the post-processor below, when the application
+		// defines its own ICardProductOutlet bean, which then replaces this default.
 		return new StandardCardProductOutlet();
+	}
+
+	/**
+	 * Remove the defaults of this class that the application replaces with a bean registered later,
+	 * which @ConditionalOnMissingBean cannot see.
+	 */
+	@Bean
+	public static BeanFactoryPostProcessor smartcardDefaultsPostProcessor() {
+		return beanFactory -> {
+			removeReplacedDefault(beanFactory, ICardProductOutlet.class, "cardProductOutlet");
+			removeReplacedDefault(beanFactory, ICardTerminalProductRegistry.class, "cardTerminalProductRegistry");
+		};
+	}
+
+	private static void removeReplacedDefault(ConfigurableListableBeanFactory beanFactory, Class<?> type, String name) {
+		// The application may use the same bean name, so only a bean made by this class is removed.
+		String owner = beanFactory.containsBeanDefinition(name) ? beanFactory.getBeanDefinition(name).getFactoryBeanName() : null;
+		if (owner != null && beanFactory.isTypeMatch(owner, SmartcardProductConfiguration.class)
+				&& beanFactory.getBeanNamesForType(type, true, false).length > 1) {
+			((BeanDefinitionRegistry) beanFactory).removeBeanDefinition(name);
+		}
 	}
 
 	/**
